The flower dancer's petal ring and stalk only move while it walks. The ring's angle is driven purely by limbSwing and limbSwingAmount, and the stalk segments keep the tilt they were built with. An idle flower dancer therefore looks frozen, which is odd for a creature named after dancing. The model should sway the ring and bend the stalk gently over time, including when it stands still. Renderers should be able to tone the sway down or switch it off with setIdleSwayAmount. With the sway off, the model should pose exactly as it does today.

At present func_78087_a writes the head pitch and yaw from the look angles, the four leg x angles from a cosine of limbSwing, and the ring's y angle from a faster cosine of limbSwing times 7.6662. Every one of those leg and ring terms is multiplied by limbSwingAmount. The existing comment says so outright: the ring "too is 0 when limbSwingAmount is 0". The stalk segments cube_r1 and cube_r2 get their x tilts of 0.6109 and -0.48 once through setRotationAngle in the constructor and are never touched again. Nothing in the method reads ageInTicks, so an entity that stands still shows no motion at all apart from its head.

The fix is an idle term driven by ageInTicks and added to the ring's existing movement swing. The same term bends the stalk around its built tilts. I compute one value, idleSway, as MathHelper.func_76134_b(ageInTicks * 0.1F) times a per-model amount. The ring adds idleSway * 0.2F to its y angle. The upper segment cube_r1 sits higher above the body pivot, at y -6.6286 against -2.5454, and it leans with the sway at STALK_TILT_1 + idleSway * 0.1F. The lower segment leans against it at STALK_TILT_2 - idleSway * 0.1F, so the stalk flexes rather than rotating as one stiff piece. I stay with func_76134_b because the method already calls it for the legs and the ring. A cosine from ageInTicks gives a smooth loop of about 62.8 ticks, roughly three seconds, which is slow enough to read as swaying rather than twitching.

Writing cube_r1 and cube_r2 every frame means their base tilts must be known outside the constructor. I could read the tilt back from the renderer and add to it, but that would accumulate across frames. I therefore move the two numbers into the constants STALK_TILT_1 and STALK_TILT_2. The constructor passes those same constants to setRotationAngle, so the built pose and the animated base cannot drift apart. Every write in func_78087_a is absolute, derived only from the constants and the current arguments. That keeps it safe even though ModelBase instances are usually shared by every entity a renderer draws.

For the option I add a float field idleSwayAmount, defaulting to 1.0F, and a public setIdleSwayAmount that stores Math.max(0.0F, amount). A plain scale is more useful than a boolean. A renderer can soften the sway as well as turn it off, and 0 restores today's pose exactly, because idleSway then becomes 0 and both stalk tilts fall back to their constants. I clamp negative values to 0 because a negative scale would only mirror the motion, and nothing needs that. Since the model is probably shared per renderer, the setting applies to every flower dancer drawn with that instance. The setter's javadoc should say the sway runs independently of movement.

Several comments would become false and need mending. The file header says the children's angles are not changed after construction and lists only head, leg and seg1 as rewritten. The javadoc on the cube_r fields says they are read and written only in the constructor. The seg1 javadoc says that, besides the head and legs, it is the only node whose angle changes. The comment in func_78087_a says the ring is 0 when limbSwingAmount is 0. The setRotationAngle javadoc says it gives the children their "fixed" tilt; that becomes "starting" tilt, because setRotationAngle is still called only from the constructor. The comment above cube_r1 about the opposite tilts of 0.6109 and -0.48 stays true, since the constants carry those exact values.

Take ageInTicks 0 with limbSwingAmount 0. Today the ring's y angle is 0 and the stalk tilts are 0.6109 and -0.48. With the default amount, idleSway is cos(0) = 1. The ring becomes 0.2, cube_r1 becomes 0.7109 and cube_r2 becomes -0.58. At ageInTicks near 15.708, the cosine of 1.5708 is about 0, so everything passes back through the built pose. At ageInTicks near 31.416 the values mirror to -0.2, 0.5109 and -0.38.

Take a walking case, limbSwing 0 and limbSwingAmount 1, with ageInTicks 0. Today the ring gets cos(0) * 0.5 = 0.5. With the change it gets 0.5 + 0.2 = 0.7, so walking keeps its quick swing with the slow sway laid on top. With setIdleSwayAmount(0) the same input gives 0.5 again, matching the present code.

The head, body and legs are untouched. The body node still gets no angle, so the comment saying it keeps its constructed pose still holds for the body itself. func_78088_a is unchanged. The stalk children are drawn through body, so their new angles show up without any change to rendering. The no-argument constructor keeps its signature, so existing construction of the model still compiles.

A test should pin down four things. With the amount set to 0, func_78087_a must leave seg1 at the pure limbSwing value and the stalk at exactly 0.6109 and -0.48 for any ageInTicks. With the default amount at ageInTicks 0 and limbSwingAmount 0, the ring should read 0.2 and the stalk 0.7109 and -0.58. Calling func_78087_a twice with the same arguments must give the same angles, which shows nothing accumulates between frames. A negative amount should behave like 0.

@@ -2,9 +2,10 @@
  * Builds a four-legged box model with a head, a body, a flat ring of petal-shaped plates and four
  * legs on a 64 by 64 texture, and poses it from movement and look angles. The constructor places
  * seven top-level nodes and attaches seventeen tilted child nodes to them with func_78792_a; the
- * children's angles are set there through setRotationAngle and are not changed afterwards.
- * func_78087_a rewrites the head, leg and seg1 angles on each call, and func_78088_a draws the
- * seven top-level nodes with the given scale factor.
+ * children's angles are set there through setRotationAngle, and only the two stalk children
+ * cube_r1 and cube_r2 are changed afterwards. func_78087_a rewrites the head, leg, seg1 and stalk
+ * angles on each call, adding an idle sway from ageInTicks to the ring and stalk, and
+ * func_78088_a draws the seven top-level nodes with the given scale factor.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -18,14 +19,24 @@
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	/**
-	 * Each cube_r field holds a box group at a fixed tilt under one parent; these fields are read
-	 * and written only in the constructor.
+	 * Built tilts of the two stalk segments; func_78087_a adds the idle sway to these.
+	 */
+	private static final float STALK_TILT_1 = 0.6109F;
+	private static final float STALK_TILT_2 = -0.48F;
+	/**
+	 * Scale of the idle sway of the ring and stalk; 0 keeps the constructed pose when idle.
+	 */
+	private float idleSwayAmount = 1.0F;
+	/**
+	 * Each cube_r field holds a box group at a fixed tilt under one parent; apart from cube_r1 and
+	 * cube_r2, whose x angles func_78087_a rewrites for the idle sway, these fields are read and
+	 * written only in the constructor.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	/**
-	 * Ring node; besides the head and legs it is the only node whose angle changes after
-	 * construction.
+	 * Ring node; besides the head and legs it changes angle after construction, swinging with
+	 * movement and swaying idly with ageInTicks.
 	 */
 	private final ModelRenderer seg1;
 	private final ModelRenderer cube_r3;
@@ -75,13 +86,13 @@
 		// tilts of 0.6109 and -0.48, forming a bent two-segment stalk.
 		cube_r1.func_78793_a(0.0F, -6.6286F, -0.3112F);
 		body.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, STALK_TILT_1, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 50, 47, -1.0F, -0.9F, -1.0F, 2, 4, 2, 0.0F, false));
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, -2.5454F, -0.0436F);
 		body.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.48F, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, STALK_TILT_2, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -3.0F, -1.0F, 2, 6, 2, 0.0F, false));
 
 		seg1 = new ModelRenderer(this);
@@ -231,8 +242,17 @@
 	}
 
 	/**
-	 * Called only from the constructor to give the cube_r children their fixed tilt; it overwrites
-	 * the three angle fields in x, y, z order.
+	 * Sets how strongly the ring and stalk sway over time, independently of movement; 1 is the
+	 * default, 0 turns the sway off so an idle model keeps its constructed pose, and negative
+	 * values are treated as 0. The setting applies to every entity drawn with this model.
+	 */
+	public void setIdleSwayAmount(float amount) {
+		this.idleSwayAmount = Math.max(0.0F, amount);
+	}
+
+	/**
+	 * Called only from the constructor to give the cube_r children their starting tilt; it
+	 * overwrites the three angle fields in x, y, z order.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -255,7 +275,14 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount;
 		// Same form with a 7.6662 multiplier instead of 0.6662 and 0.5 scaling, written to the y
 		// field setRotationAngle fills, so the ring swings about another axis and changes much
-		// faster per unit of limbSwing than the legs; it too is 0 when limbSwingAmount is 0.
-		this.seg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 7.6662F) * 0.5F * limbSwingAmount;
+		// faster per unit of limbSwing than the legs. A slow idle sway from ageInTicks, scaled by
+		// idleSwayAmount, is added on top, so the ring keeps moving when limbSwingAmount is 0
+		// unless the sway is turned off.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * this.idleSwayAmount;
+		this.seg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 7.6662F) * 0.5F * limbSwingAmount + idleSway * 0.2F;
+		// The stalk bends around its built tilts: the upper segment leans with the sway and the
+		// lower one against it; with no sway both return to STALK_TILT_1 and STALK_TILT_2.
+		this.cube_r1.field_78795_f = STALK_TILT_1 + idleSway * 0.1F;
+		this.cube_r2.field_78795_f = STALK_TILT_2 - idleSway * 0.1F;
 	}
 }
